Every test passes the same object name, "FacebookAds", to Wrapper.init, and the helper that reads the sent messages checks each message against that same fixed text. So the tests cannot tell a Wrapper that sends to the object the game names from one that always sends to "FacebookAds". If the game's script object has another name, its notices would be lost and the suite would still pass. The tests should confirm that both the interstitial flow and the failure notices reach whatever object name the game gives to init, while the existing cases keep checking what they check today.

Each test calls Wrapper.init with an object name, a placement and a flag. It idles the main looper and calls Wrapper.show, then builds a list from UnityPlayer.sentMessages with the private helper sent(). Every recorded message is a string array. sent() asserts that message[0] equals "FacebookAds" and collects message[1], the method name, into a list whose toString is compared with the expected order.

The comment inside that loop says every message must go to the object name given to init. The code does not check that. It compares against the literal "FacebookAds", and both tests pass that same literal to init. The test of the name and the name passed in are therefore always the same string. Suppose Wrapper ignored its first argument and sent everything to a fixed "FacebookAds". Both tests would still pass. Routing the game's notices to the name it chose is one of Wrapper's own jobs, and nothing in the suite exercises it.

The feature I want is a way to run a case with a different object name and check the messages against that name. The smallest shape is to give sent a parameter for the expected object. The existing no-argument sent() stays and delegates with the usual name. Both current tests then keep their assertions word for word: they still call sent() and still expect "[OnAdLoaded, OnAdClosed, OnAdClicked, OnInterstitialDismissed]" and "[OnLoadError, OnAdFailed]". No check becomes looser.

To keep the usual name in one place, I pull "FacebookAds" into a private constant, OBJECT. The two existing init calls use it, and so does the no-argument sent(). The name passed to init and the name expected by sent() can then no longer drift apart by a typo in one of them. The second name for the new cases gets its own constant, OTHER_OBJECT, set to "AdsBridge". Any name other than "FacebookAds" would do. It only has to differ from the default, so that a Wrapper sending to a hard-coded name is caught.

I also considered editing the two existing tests to use the other name instead of adding cases. That would drop the coverage of the ordinary name the game really uses, so it is not what I want. Another option is to make sent() read the name from the first recorded message and require the rest to match it. That only checks consistency. A Wrapper that always sent to "FacebookAds" would pass. The expected name has to come from the test, the same value it gave to init.

There are two new cases, one for each path Wrapper reports on. The first repeats the interstitial flow with OTHER_OBJECT: init with the flag true, idle, show, idle, take the latest dialog, press "Open ad" and then "Close". It expects the same four method names, read with sent(OTHER_OBJECT). The second sets "standin.fan.nofill" to "true", inits with the flag false, idles and shows. It expects "[OnLoadError, OnAdFailed]" for OTHER_OBJECT. The method orders are the ones the existing tests already pin down. The new cases add only the question of where the messages go, and they assume nothing new about the order.

Take the no-fill case as an example. A Wrapper that honours its first argument records { "AdsBridge", "OnLoadError" } and then { "AdsBridge", "OnAdFailed" }. sent(OTHER_OBJECT) passes both assertEquals calls and returns "[OnLoadError, OnAdFailed]", so the case passes. A Wrapper that always uses "FacebookAds" records { "FacebookAds", "OnLoadError" } first. The assertion on message[0] then fails with expected "AdsBridge" but was "FacebookAds". Under the present lines no test can produce that failure, because every init and every check use "FacebookAds".

For the default name nothing changes. In interstitialIsLoadedShownClickedAndDismissed, init now receives OBJECT, which is still "FacebookAds". The messages are checked against the same text and give the same four-name list as before.

There are a few edge cases. The @After method clears "standin.fan.nofill", so the no-fill case using OTHER_OBJECT cannot leak into the interstitial case that follows, whatever the order. setUp clears sentMessages before each test. Without that, the messages a case records under OTHER_OBJECT would show up in a later case that expects OBJECT and make it fail. Wrapper's stored name is probably static state, like sentMessages. Each test calls init before any other Wrapper call, so a name left over from an earlier test is overwritten before any message is sent. The existing tests already depend on init resetting Wrapper in this way. I also keep the press helper as it is. Its quiet handling of a button that does not match is a separate matter from this feature.

A few comments need to change so they stay true. The class comment says the tests compare recorded method names. It should also say that the object name checked is the one passed to init, and that a test may pick a name other than the usual one. The javadoc for sent() says it returns the methods sent to "the game's object". With two overloads, one describes the default object, OBJECT, and the other a named object. The loop comment now says each message must go to the expected name, the one given to init, which is what the code checks.

This keeps the change within the test's own purpose, checking what Wrapper sends to the game's script object. It adds no new imports: the new cases use only Wrapper, ShadowLooper, ShadowDialog, Dialog and the file's own helpers, all already in use. Once the new cases are in, a regression that fixes the target object name fails in both the interstitial flow and the failure path, with a message that names the expected and the actual object.

@@ -2,8 +2,9 @@
  * Checks the order of method names that Wrapper sends to the game's script object. Each test
  * starts the game's activity and empties the static record of sent messages. It then calls
  * Wrapper's static init and show and idles the main looper so posted work runs, and compares the
- * recorded method names. The property "standin.fan.nofill" makes a load find no ad; it is cleared
- * after each test.
+ * recorded method names. Each message is also checked against the object name the test passed to
+ * init, so a test may use a name other than the usual one. The property "standin.fan.nofill" makes
+ * a load find no ad; it is cleared after each test.
  */
 package com.belvaren.facebookads2unity;
 
@@ -35,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WrapperTest {
 
+	/** The game object name most tests pass to init. */
+	private static final String OBJECT = "FacebookAds";
+
+	/** Another object name, to check that messages follow the name given to init. */
+	private static final String OTHER_OBJECT = "AdsBridge";
+
 	@Before
 	public void setUp() {
 		Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup();
@@ -50,7 +57,7 @@
 
 	@Test
 	public void interstitialIsLoadedShownClickedAndDismissed() {
-		Wrapper.init("FacebookAds", "placement", true);
+		Wrapper.init(OBJECT, "placement", true);
 		// Without idling, the loaded notice posted by init would not be recorded yet, and show
 		// would find no ad.
 		ShadowLooper.idleMainLooper();
@@ -67,7 +74,7 @@
 	@Test
 	public void aLoadWithoutAnAdAndAShowWithoutOneTellTheGame() {
 		System.setProperty("standin.fan.nofill", "true");
-		Wrapper.init("FacebookAds", "placement", false);
+		Wrapper.init(OBJECT, "placement", false);
 		ShadowLooper.idleMainLooper();
 		Wrapper.show();
 		// The failed load sends OnLoadError; show then sends OnAdFailed at once, as no idling
@@ -75,13 +82,42 @@
 		assertEquals("[OnLoadError, OnAdFailed]", sent());
 	}
 
-	/** The methods sent to the game's object, in order. */
+	@Test
+	public void anInterstitialReportsToTheObjectNamedInInit() {
+		Wrapper.init(OTHER_OBJECT, "placement", true);
+		ShadowLooper.idleMainLooper();
+		Wrapper.show();
+		ShadowLooper.idleMainLooper();
+		Dialog ad = ShadowDialog.getLatestDialog();
+		press(ad, "Open ad");
+		press(ad, "Close");
+		// The order is the same as with the usual name; sent checks that every message went to
+		// the name given here rather than to a fixed one.
+		assertEquals("[OnAdLoaded, OnAdClosed, OnAdClicked, OnInterstitialDismissed]",
+				sent(OTHER_OBJECT));
+	}
+
+	@Test
+	public void failuresReportToTheObjectNamedInInit() {
+		System.setProperty("standin.fan.nofill", "true");
+		Wrapper.init(OTHER_OBJECT, "placement", false);
+		ShadowLooper.idleMainLooper();
+		Wrapper.show();
+		assertEquals("[OnLoadError, OnAdFailed]", sent(OTHER_OBJECT));
+	}
+
+	/** The methods sent to the object named OBJECT, in order. */
 	private static String sent() {
+		return sent(OBJECT);
+	}
+
+	/** The methods sent to the named game object, in order. */
+	private static String sent(String object) {
 		List<String> methods = new ArrayList<String>();
 		for (String[] message : UnityPlayer.sentMessages) {
-			// Every message must go to the object name given to init; only the method names are
-			// collected.
-			assertEquals("FacebookAds", message[0]);
+			// Every message must go to the expected object name, the one given to init; only the
+			// method names are collected.
+			assertEquals(object, message[0]);
 			methods.add(message[1]);
 		}
 		return methods.toString();
